The WPS report editor comes in two plugins that must behave the same way, but the refusal to save a chapter with a blank name is checked on only one of them. The other could drop that refusal and the test would stay green. The WebOffice reset is also tried on the same records file the save has just used, so its result can depend on what the save run left there. Check the blank-name save on both WPS plugins, give every editor run its own records, and let the missing-chapter, save and reset cases fail separately.

The comment at the top says both WPS plugins must behave the same way, and the missing-chapter part honours that by looping over WpsReportEditPlugin and WpsPluginReportEditPlugin. The blank-name part does not. It calls open once, with WpsReportEditPlugin.class.getName(), data(false) and "item:btn_save", and then goes straight on to the WebOffice editor. So half of the promise about saving rests on nothing, even though the method name claims that a save needs a chapter name.

The cause is simply that the two plugin names are written inline in the first loop, and the blank-name case was written outside it. Take the save on WpsPluginReportEditPlugin with a chapter named " ". Under the present lines that combination is never run, so whatever the plugin prints, even a completed save, the test passes. Under the new lines its output has to end with "showErrorNotification: 文件名不能为空。\n", exactly as it must for WpsReportEditPlugin, and anything else fails.

The second weakness is in the WebOffice part. The array web is built once, with data(false) evaluated once at index 3. The save run uses it, then the last element is overwritten with "item:btn_reset" and the same array is run again. Both runs therefore open the same records file. Whether a run writes anything back to that file I can't say for certain, but the test shouldn't have to care. The missing-chapter loop already calls data(true) afresh for each plugin, and the WebOffice runs ought to follow the same habit.

As a worked case, the reset today receives the data step of the save run in fourth position. If the save run left a usable name in that file, the reset would find one and the final check would fail for a reason that has nothing to do with the reset. With the new lines the reset calls data(false) itself, so its chapter is named " " whatever the save did before it, and the expected ending is again the empty-name error.

I put the two plugin names in one constant that both WPS loops walk. Copying the inline array into a second loop would also close the gap, but it would leave two lists that can drift apart, which is more or less how the gap arose. The refusal text is needed by three checks, so it gets a constant too. Its value is the very string compared now, trailing newline included, so no comparison becomes looser.

For the WebOffice editor I add a small helper, openWeb, beside open. It builds the same argument array as before, with the toolbar item still last, and passes any further steps on to J17Data.run. I considered letting it take every step as a trailing argument, the way open does, but keeping the item inside the array means the save and the reset reach J17Data.run in the same shape as today. The only difference is that the records are copied per call. It also does away with overwriting the last array element, which makes the reset depend on the lines before it.

Then I split the single method into three: the missing chapter on both WPS plugins, the save refusal on every editor, and the WebOffice reset refusal. In one method a failure in the first loop hides everything after it, so a broken client message would mask a broken save. The old method name covers two subjects and has to be narrowed to the first. The comment at the top also needs mending, because it says the WebOffice editor is run from its own argument array, and that array now sits in the helper.

All existing checks stay. The save through WebOffice must still show no "webofficeap.save", since the error alone would not prove that the control was left untouched. The reset still answers REPORT_RESET_CLOSEDCALLBACK with Yes, because without that answer the name check is not reached. In the WPS save loop I put the plugin name in front of the output in the failure message, as the two outputs may look much alike and the reader needs to know which editor is at fault. I don't add a WPS reset case: nothing here shows how that page asks for confirmation, and it would be a guess.

One thing still has to be checked by running it: that WpsPluginReportEditPlugin really ends on the same notification. The stated rule that both plugins behave alike says it should. If it does not, that is a fault in the plugin, to be mended there, and not a reason to weaken the expectation here.

@@ -1,8 +1,9 @@
 /*
  * Opens the report editors on report 33, with its chapter either missing or given a blank name,
  * and checks what each one sends or refuses. data edits a copy of the J19 records on disk before
- * the page opens it. open starts the WPS report edit page with a given plugin, and the WebOffice
- * editor is run from its own argument array. Both WPS plugins must behave the same way.
+ * the page opens it. open starts the WPS report edit page with a given plugin, and openWeb starts
+ * the WebOffice editor on a blank chapter name. Both WPS plugins must behave the same way, so every
+ * WPS case runs on each of them.
  */
 package kd.fi.bcm.j20;
 
@@ -28,6 +29,12 @@
      * control show up in the output.
      */
     private static final String VUE = "control:customcontrolap=kd.bos.ext.form.control.CustomControl";
+
+    /** The two plugins of the WPS report edit page. */
+    private static final String[] WPS_PLUGINS = {WpsReportEditPlugin.class.getName(), WpsPluginReportEditPlugin.class.getName()};
+
+    /** The last line of a run in which an editor refused a chapter without a name. */
+    private static final String NO_NAME = "showErrorNotification: 文件名不能为空。\n";
 
     /** A copy of the J19 records with one change made to the report's chapter. */
     private static String data(boolean chapterGone) throws Exception {
@@ -55,31 +62,44 @@
             "param:report_id=33", "param:KEY_MODEL_ID=100", "param:dmmodelid=100"}, steps);
     }
 
+    /** Clicks a toolbar item of the WebOffice editor, on a new copy of the records with the blank name. */
+    private static String openWeb(String item, String... steps) throws Exception {
+        // The copy is made here, so no run opens records that an earlier run has used.
+        return J17Data.run(new String[] {"form", "fidm_webofficereport_edit", WebOfficeReportEditPlugin.class.getName(), data(false), "app:fidm",
+            "tab:tabap=chapter_all", "param:report_id=33", "param:KEY_MODEL_ID=100", "param:dmmodelid=100", item}, steps);
+    }
+
     @Test
-    void bothEditorsSendTheirClientTheMissingChapterErrorAndASaveNeedsAChapterName() throws Exception {
+    void bothWpsEditorsSendTheirClientTheMissingChapterError() throws Exception {
         // Only the start of the message sent to the client is compared, because the message goes
         // on after the exception text.
         String sent = "client.invokeControlMethod: customcontrolap.setData[{\"data\":{\"error\":{\"msg\":\"初始化失败: kd.bos.exception.KDBizException: 章节数据不存在";
-        for (String plugin : new String[] {WpsReportEditPlugin.class.getName(), WpsPluginReportEditPlugin.class.getName()}) {
+        for (String plugin : WPS_PLUGINS) {
             String out = open(plugin, data(true));
             // the report names chapter 509, which is not stored: the tree has only the report node, and no chapter is shown
             assertTrue(out.contains("pageCache.put: Report_Chapters_StatusMap = {\"509\":false}\n") && out.contains(sent), out);
             assertTrue(out.contains("pageCache.put: KEY_CHAPTER_VUE = null\n") && !out.contains("curlockedchapter"), out);
         }
-        // The blank-name case on the WPS editor, saved from the toolbar.
-        String blank = open(WpsReportEditPlugin.class.getName(), data(false), "item:btn_save");
-        assertTrue(blank.endsWith("showErrorNotification: 文件名不能为空。\n"), blank);
-        // The action step is kept last, so the same array can be run again with reset in place of
-        // save.
-        String[] web = {"form", "fidm_webofficereport_edit", WebOfficeReportEditPlugin.class.getName(), data(false), "app:fidm", "tab:tabap=chapter_all",
-            "param:report_id=33", "param:KEY_MODEL_ID=100", "param:dmmodelid=100", "item:btn_save"};
-        String webSave = J17Data.run(web);
+    }
+
+    @Test
+    void everyEditorRefusesToSaveAChapterWithoutAName() throws Exception {
+        // The blank-name case on each WPS editor, saved from the toolbar.
+        for (String plugin : WPS_PLUGINS) {
+            String blank = open(plugin, data(false), "item:btn_save");
+            // The plugin is named in the message, because both editors should print much the same.
+            assertTrue(blank.endsWith(NO_NAME), plugin + "\n" + blank);
+        }
+        String webSave = openWeb("item:btn_save");
         // The blank name stops the save before any save call reaches the WebOffice control.
-        assertTrue(webSave.endsWith("showErrorNotification: 文件名不能为空。\n") && !webSave.contains("webofficeap.save"), webSave);
-        web[web.length - 1] = "item:btn_reset";
+        assertTrue(webSave.endsWith(NO_NAME) && !webSave.contains("webofficeap.save"), webSave);
+    }
+
+    @Test
+    void theWebOfficeEditorRefusesToResetAChapterWithoutAName() throws Exception {
         // The reset asks first, so its confirmation is answered Yes before the name check can be
         // reached.
-        String webReset = J17Data.run(web, "confirm:REPORT_RESET_CLOSEDCALLBACK=Yes");
-        assertTrue(webReset.endsWith("showErrorNotification: 文件名不能为空。\n"), webReset);
+        String webReset = openWeb("item:btn_reset", "confirm:REPORT_RESET_CLOSEDCALLBACK=Yes");
+        assertTrue(webReset.endsWith(NO_NAME), webReset);
     }
 }
